When recording a correction letter, the user types a justification, but the text stored is a cleaned version that is never shown. Text that becomes too short after cleaning is only reported on save, and text of any length is accepted, although 1000 characters is the evident ceiling. While typing, the user should see the exact text that will be recorded, whether it differs from what was typed, and its length against the 15 to 1000 range. Saving must also be refused above 1000 characters. The existing minimum rule and its message stay as they are.

The justification is the one thing the user really writes on this form, and it is also the one place where what they write is not what gets stored. screenToCurrentObject passes txtJustificativa.getText() through ToolString.clearSpecialCharacXML and puts the result in the value object. Nothing on the screen shows that result, so the first hint that the cleaning took something away is an error about length, or no hint at all.

The length rule has a second gap. isValidBeforeSave refuses a cleaned text shorter than 15 characters, but its length check has no upper bound. The only trace of a ceiling is txtJustificativa.setColumns(1000) in initProperties, and the comment beside it already admits that a column count shapes the preferred width and does not cap the text. I read that 1000 as a limit somebody wanted and did not get. It also agrees with the 15 to 1000 range that, as far as I know, the tax authority's layout sets for the correction text.

So a long justification probably goes through this form quietly and is only turned down later, when the event is transmitted. By then the user has left the screen and has to come back to shorten the text. Telling them while they type is cheaper for everyone, and refusing on save closes the gap for good.

Take a typed text of 1200 plain characters that the cleaning leaves alone. Under the present lines the only length comparison is length() < 15, which is false for 1200, so the justification is accepted. Under the new lines the counter reads "1200 de 1000 caracteres (acima do máximo em: 200)" in red as soon as the text is there, and saving shows "O campo justificativa deve conter no máximo 1000 caracteres!", moves the focus to the field and returns false.

At the other end, take "Endereco 123", which has 12 characters. Today the user learns of the problem only by trying to save. With the change the counter already says "12 de 1000 caracteres (mínimo de 15, faltam: 3)" in red. If they save anyway they get the same sentence as now, because the message is built from a constant whose value is 15.

The obvious alternative is a hard cap on the input field, for instance a document filter that stops accepting characters at 1000. I decide against it for two reasons. The limit belongs to the cleaned text, while a filter sees the typed one, so it could block a text that would fit after cleaning. It would also cut a pasted paragraph or an older, longer record without saying so, and silently losing part of a fiscal justification is worse than an explicit refusal.

Another option is to write the cleaned text back into the field as the user types. That moves the caret under their hands and hides what the cleaning did. A separate read-only area leaves the typed text alone and shows the outcome next to it, and txtCondicaoUso already sets the pattern of a read-only text area on this form.

The preview is only worth having if it cannot drift from what is stored. For that reason the cleaning call moves into getJustificativaLimpa, and both screenToCurrentObject and the preview use it. The limits become two constants shared by the counter and the validation, so a text the counter accepts cannot be refused for its length on save.

Two areas holding several hundred nearly identical characters are hard to compare by eye. The title above the preview therefore changes to "Texto que será gravado (difere do digitado)" whenever the cleaned string is not equal to the typed one. I do not try to explain which characters went, since that rule belongs to ToolString and this form should not repeat it. A lone trailing space may switch the title on for a moment if the cleaning trims, which is accurate and harmless.

To keep everything in step I listen to the document of txtJustificativa instead of to key events. A document listener also catches pasting and any setText call, so loading a record or clearing the form should refresh the preview without a call of its own. A setText on a filled field can produce a removal followed by an insertion, so the refresh may run twice, but it recomputes everything from the field and the last run is the right one. Writing to txtTextoGravado inside the notification is allowed, because that is a different document from the one being changed.

This depends on ContatoTextArea being a JTextArea that keeps its document when setText is called. The present comment and the calls to setColumns, setRows and setLineWrap point that way, yet it should be confirmed once by opening a saved event. The cleaning also now runs on an empty text when the form opens, which is the same call that saving an empty form makes today. Recorded text that is cleaned a second time probably comes out unchanged, and if it ever does not, the new title will reveal it.

An empty field deserves a gentler treatment. A blank form should not greet the user in red, so the warning colour applies only when the cleaned length is above zero and outside the range. The counter still reads "0 de 1000 caracteres (mínimo de 15, faltam: 15)", which states the rule before anything is typed. For the normal colour I take the foreground of contatoLabel1 and avoid a fixed black, so the counter follows the look and feel.

For the layout I gather the label, the input, the counter and the preview in a panel of their own, pnlJustificativa, placed at row 11 and spanning ten columns as the input did. Row 12 is left unused, which GridBagLayout does not mind. The form grows by the height of the preview and two labels, and I accept that cost. The setColumns(1000) call goes, since the real limit now lives elsewhere; with line wrap on and an explicit size on the scroll pane, dropping it should not alter how the field looks.

A test should pin down the boundaries on the cleaned text: 14 refused with today's message, 15 and 1000 accepted, 1001 refused with the new one. It should also feed a text that the cleaning shortens across a limit, for example from just above 1000 to exactly 1000, and check that it is accepted. Finally, the preview should equal the justification that screenToCurrentObject puts in the value object, after typing, after replacing the whole text and after clearing it. One effect users will notice is that an already recorded event with a longer justification has to be shortened before it can be saved again.

@@ -6,7 +6,9 @@
  * currentObjectToScreen copy data between the widgets, that held note and dataAtualizacao in one
  * direction or the other, and isValidBeforeSave checks the built object. afterShow must load the
  * usage conditions into the combo before newAction selects the first one, and each combo selection
- * fills the read-only condition text. Edit and delete are refused for events whose status is
+ * fills the read-only condition text. While the justification is typed, the form shows the cleaned
+ * text that will be recorded and its length against the accepted limits, and saving is refused
+ * outside those limits. Edit and delete are refused for events whose status is
  * final. A link passes the non-final listed events to LoteEventosNFeFrame, and a menu option
  * exports the list as XML.
  */
@@ -32,6 +34,7 @@
 import contato.swing.ContatoTextArea;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -49,6 +52,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -75,6 +80,25 @@
  * option-menu roles; currentObject, logger, getList and setList are inherited from BasePanel.
  */
 public class EvtNFeCartaCorrecaoFrame extends BasePanel implements ActionListener, LinkedClass, ContatoNew, OptionMenuClass {
+
+    /**
+     * Smallest accepted length of the justification, counted on the cleaned text that is recorded.
+     */
+    private static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
+    /**
+     * Largest accepted length of the justification, counted on the cleaned text that is recorded.
+     * The field itself does not stop at this length, so a long pasted text is never cut silently;
+     * the counter warns about it and isValidBeforeSave refuses it.
+     */
+    private static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 1000;
+    /**
+     * Title of the preview when the cleaned text equals the typed one.
+     */
+    private static final String TITULO_TEXTO_GRAVADO = "Texto que será gravado";
+    /**
+     * Title of the preview when the cleaning changed something in the typed text.
+     */
+    private static final String TITULO_TEXTO_GRAVADO_ALTERADO = "Texto que será gravado (difere do digitado)";
 
     /**
      * Note chosen in the finder or loaded from the record, kept here because the form shows only
@@ -126,6 +150,24 @@
     private ContatoLongTextField txtNrSequencial;
     protected ContatoTextField txtSerieNota;
     private ContatoIntegerTextField txtStatus;
+    /**
+     * Groups the justification field with its counter and with the preview of the recorded text.
+     */
+    private ContatoPanel pnlJustificativa;
+    /**
+     * Length of the cleaned justification against the accepted limits; it turns red when a text
+     * that is not empty falls outside them.
+     */
+    private ContatoLabel lblContadorJustificativa;
+    /**
+     * Title of the preview, which also tells whether the recorded text differs from the typed one.
+     */
+    private ContatoLabel lblTextoGravado;
+    private JScrollPane jScrollPane5;
+    /**
+     * Read-only preview of the justification exactly as screenToCurrentObject will record it.
+     */
+    private ContatoTextArea txtTextoGravado;
 
     /**
      * initComponents must run first, because initProperties works on the widgets it creates and
@@ -150,17 +192,39 @@
         txtDataEmissao.setReadOnly();
         txtNomeCliente.setReadOnly();
         txtChaveNFE.setReadOnly();
-        // Replaces the 20 columns set in initComponents; on a JTextArea the column count shapes
-        // the preferred width and does not cap the text length.
-        txtJustificativa.setColumns(1000);
         txtCondicaoUso.setReadOnly();
         txtDataEvento.setReadOnly();
         txtNrSequencial.setReadOnly();
+        txtTextoGravado.setReadOnly();
+
+        // Listening to the document covers typing, pasting and setText alike. Replacing the whole
+        // text may notify a removal and then an insertion; the preview is recomputed from the field
+        // each time, so the last notification leaves it right.
+        txtJustificativa.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarPreviaJustificativa();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarPreviaJustificativa();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes change here, never the text itself.
+            }
+        });
+        // Shows the limits on the still empty form, before anything is typed.
+        atualizarPreviaJustificativa();
     }
 
     /**
      * Builds the whole layout with GridBagLayout: the note fields and the nested client panel
-     * pnlPessoa go into pnlNota, and the status code and reason go into contatoPanel1. Row numbers
+     * pnlPessoa go into pnlNota, the status code and reason go into contatoPanel1, and the
+     * justification with its counter and preview goes into pnlJustificativa. Row numbers
      * need not be contiguous, because GridBagLayout only uses them for ordering.
      */
     private void initComponents() {
@@ -199,6 +263,11 @@
         txtStatus = new ContatoIntegerTextField();
         jScrollPane4 = new JScrollPane();
         txtMotivo = new ContatoTextArea();
+        pnlJustificativa = new ContatoPanel();
+        lblContadorJustificativa = new ContatoLabel();
+        lblTextoGravado = new ContatoLabel();
+        jScrollPane5 = new JScrollPane();
+        txtTextoGravado = new ContatoTextArea();
 
         setLayout(new GridBagLayout());
 
@@ -373,11 +442,10 @@
         contatoLabel1.setText("Justificativa do Evento");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 11;
-        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(contatoLabel1, gridBagConstraints);
+        pnlJustificativa.add(contatoLabel1, gridBagConstraints);
 
         jScrollPane1.setMinimumSize(new Dimension(550, 80));
         jScrollPane1.setPreferredSize(new Dimension(550, 80));
@@ -390,11 +458,51 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 12;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlJustificativa.add(jScrollPane1, gridBagConstraints);
+
+        lblContadorJustificativa.setToolTipText("Tamanho do texto que será gravado");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(2, 5, 0, 0);
+        pnlJustificativa.add(lblContadorJustificativa, gridBagConstraints);
+
+        lblTextoGravado.setText(TITULO_TEXTO_GRAVADO);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        pnlJustificativa.add(lblTextoGravado, gridBagConstraints);
+
+        jScrollPane5.setMinimumSize(new Dimension(550, 80));
+        jScrollPane5.setPreferredSize(new Dimension(550, 80));
+
+        txtTextoGravado.setColumns(20);
+        txtTextoGravado.setLineWrap(true);
+        txtTextoGravado.setRows(5);
+        txtTextoGravado.setToolTipText("Justificativa sem os caracteres especiais, como será gravada");
+        jScrollPane5.setViewportView(txtTextoGravado);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlJustificativa.add(jScrollPane5, gridBagConstraints);
+
+        // The whole justification group takes row 11 of the main panel, between the note panel and
+        // the usage condition.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 11;
         gridBagConstraints.gridwidth = 10;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(jScrollPane1, gridBagConstraints);
+        add(pnlJustificativa, gridBagConstraints);
 
         contatoLabel2.setText("Condição de Uso");
         gridBagConstraints = new GridBagConstraints();
@@ -576,9 +684,9 @@
         vo.setDataEvento(new Date());
         vo.setDataAtualizacao(dataAtualizacao);
         vo.setCondicaoUso((CondicaoUsoEvtNFe) cmbCondicaoUso.getSelectedItem());
-        // The 15-character minimum in isValidBeforeSave is checked on this cleaned text, not on
-        // what was typed.
-        vo.setJustificativaEvento(ToolString.clearSpecialCharacXML(txtJustificativa.getText()));
+        // The length limits in isValidBeforeSave are checked on this cleaned text, not on what was
+        // typed; it is the same text that txtTextoGravado shows.
+        vo.setJustificativaEvento(getJustificativaLimpa());
         vo.setNotaFiscalPropria(notaFiscalPropria);
         // The note number is copied as the text of txtNrNota, which notaPropriaToScreen filled
         // from the selected note.
@@ -699,6 +807,62 @@
     }
 
     /**
+     * Single source of the text that is recorded, so the preview, the counter and the saved value
+     * cannot disagree.
+     */
+    private String getJustificativaLimpa() {
+        return ToolString.clearSpecialCharacXML(txtJustificativa.getText());
+    }
+
+    /**
+     * Recomputes the preview, its title and the counter from the justification field. It only
+     * reads that field, so it is safe to run while the field's document notifies a change.
+     */
+    private void atualizarPreviaJustificativa() {
+        String digitado = txtJustificativa.getText();
+        String gravado = getJustificativaLimpa();
+        int tamanho = gravado != null ? gravado.length() : 0;
+
+        txtTextoGravado.setText(gravado);
+        if (digitado == null || digitado.equals(gravado)) {
+            lblTextoGravado.setText(TITULO_TEXTO_GRAVADO);
+        } else {
+            lblTextoGravado.setText(TITULO_TEXTO_GRAVADO_ALTERADO);
+        }
+
+        lblContadorJustificativa.setText(getTextoContador(tamanho));
+        // An empty field is not highlighted, so a new record does not open with a warning.
+        if (tamanho > 0 && !isTamanhoAceito(tamanho)) {
+            lblContadorJustificativa.setForeground(Color.RED);
+        } else {
+            lblContadorJustificativa.setForeground(contatoLabel1.getForeground());
+        }
+    }
+
+    /**
+     * Both limits are inclusive, as in isValidBeforeSave.
+     */
+    private boolean isTamanhoAceito(int tamanho) {
+        return tamanho >= TAMANHO_MINIMO_JUSTIFICATIVA && tamanho <= TAMANHO_MAXIMO_JUSTIFICATIVA;
+    }
+
+    /**
+     * Describes the length against the maximum and, outside the limits, tells how many characters
+     * are missing or in excess.
+     */
+    private String getTextoContador(int tamanho) {
+        String texto = tamanho + " de " + TAMANHO_MAXIMO_JUSTIFICATIVA + " caracteres";
+        if (tamanho < TAMANHO_MINIMO_JUSTIFICATIVA) {
+            return texto + " (mínimo de " + TAMANHO_MINIMO_JUSTIFICATIVA
+                    + ", faltam: " + (TAMANHO_MINIMO_JUSTIFICATIVA - tamanho) + ")";
+        }
+        if (tamanho > TAMANHO_MAXIMO_JUSTIFICATIVA) {
+            return texto + " (acima do máximo em: " + (tamanho - TAMANHO_MAXIMO_JUSTIFICATIVA) + ")";
+        }
+        return texto;
+    }
+
+    /**
      * After the base clear, both date fields are reset to the current time and the carried update
      * timestamp is dropped.
      */
@@ -733,8 +897,12 @@
             DialogsHelper.showError("Informe a Justificativa do Evento!");
             txtJustificativa.requestFocus();
             return false;
-        } else if (vo.getJustificativaEvento().length() < 15) {
-            DialogsHelper.showError("O campo justificativa deve conter ao menos 15 caracteres!");
+        } else if (vo.getJustificativaEvento().length() > TAMANHO_MAXIMO_JUSTIFICATIVA) {
+            DialogsHelper.showError("O campo justificativa deve conter no máximo " + TAMANHO_MAXIMO_JUSTIFICATIVA + " caracteres!");
+            txtJustificativa.requestFocus();
+            return false;
+        } else if (vo.getJustificativaEvento().length() < TAMANHO_MINIMO_JUSTIFICATIVA) {
+            DialogsHelper.showError("O campo justificativa deve conter ao menos " + TAMANHO_MINIMO_JUSTIFICATIVA + " caracteres!");
             txtJustificativa.requestFocus();
             return false;
         }
